Every method that turns a count of seconds into days, hours, minutes and seconds, or into a countdown text, works the split out for itself. The same divisions and remainders are written out six times, with a bare 60 for the minute and slightly different handling in each, so a correction to one can easily miss the others. The rule for splitting seconds should live in one place, and so should each of the two text styles. Every existing method must keep its signature and return exactly what it returns today, including for zero, negative and very long counts.

The second-based methods here share one piece of arithmetic: divide by the largest unit, keep the remainder, go on to the next unit. It is spelled out in six bodies. Two return the parts as an array, two build a padded clock text, and two build a text with Chinese unit names. None of them calls another, so the rule for splitting a count exists six times over.

The copies are not even written alike. The day version of the array method keeps its remainder in a local called `temp`, while the others overwrite the `second` parameter as they go. `DAY` and `HOUR` are named constants, yet the minute is a bare 60 everywhere. Nothing is miscalculated today, so this is a question of upkeep: anyone who changes the rounding or adds a unit has to find every copy and check that the small differences between them mean nothing.

These results end up on screens. A seckill countdown shows the colon form, an unpaid order shows the Chinese form, and a countdown text view takes the arrays and pads the pieces itself. If one copy drifted, two countdowns for the same moment could disagree, and that would be hard to trace. So I want one split that all of them rest on, with the public methods deciding only which units they want and how the text looks.

The core is a private `splitSecond` that takes the count and the unit sizes from largest to smallest. It returns one part per unit plus a final part for whatever is left. With `DAY`, `HOUR` and a new `MINUTE` constant it gives four parts; with `HOUR` and `MINUTE` it gives three. That matches the two arrays returned today, in the same order, so the array methods shrink to one call each.

I considered a smaller step, in which the hour version is derived from the day version by folding days back into hours as day times 24 plus hour. It would save a helper, but it splits the days off only to undo that, and it puts a 24 into a class that so far measures its units in seconds. Passing the units in says directly what each method wants, and leaving out `DAY` is what keeps the hours uncapped.

I also looked at `TimeUnit` from the standard library. Its conversions would replace the divisions, but each smaller part would still need a remainder or a subtraction, so the pattern would stay in every method under different names. The existing constants are already in seconds and do the job, so a short loop over them is the lighter choice.

Take 90061 seconds. Today the day method computes day 1 and keeps 3661, then hour 1 with 61 left, then minute 1 with 1 left, and returns [1, 1, 1, 1]. The loop goes through 86400, 3600 and 60 with the same intermediate remainders and returns the same four numbers. Without the day unit, the first division is by 3600, which gives 25 with 61 left, so the three-part result is still [25, 1, 1].

For the texts there are two styles, and each gets its own small joiner. `joinWithColon` pads each part through `oneNumber2TwoNumber` and puts a colon between them. `joinWithNames` writes each part unpadded, followed by its unit name. For 3725 the parts are 1, 2 and 5, so the colon style gives "01:02:05" and the named style gives "1时2分5秒", exactly as the present concatenations do.

The day text is the odd one, because it drops the leftover seconds. Its present body never computes them; it stops once it has the minutes. I let it take the full four parts and have the named joiner run over the names rather than the parts. Three names for four parts means the last part is simply not printed, so 90061 still reads "1天1时1分". I state that rule in the joiner's comment, since a mismatch in length could otherwise look like a slip.

Both colon methods share a body and differ only in their guard. `second2HourMinuteSecondString` returns an empty text for zero and below, while `second2HourMinuteSecondString2` does so only below zero and therefore shows "00:00:00" at zero. It is tempting to fold them together, but that difference decides what a countdown displays when it runs out. I leave both guards in their methods and share only what comes after them.

Negative counts need care because neither array method has a guard, and nor does the day text. Java division truncates toward zero and the remainder takes the sign of the dividend. For -3661 the hour method gives [-1, -1, -1] today, and the loop applies the same operators in the same order, so it gives the same. Using `Math.floorDiv` would be a change of result, so I stay with the plain operators and note the behaviour next to them.

The cast to int when padding is another detail to carry over. The colon methods cast each part before calling `oneNumber2TwoNumber`, which takes an int, and an hour count beyond the int range would wrap. No realistic countdown gets there, and widening the parameter of a public method is a separate matter, so `joinWithColon` casts in the same way. A count of 360000 seconds still prints "100:00:00", since two digits are a minimum and not a limit.

The cost is a little more allocation: a small array of units, the array of parts and a builder for each text. For a countdown that redraws about once a second this should not matter. The header comment says that the splitting methods all divide by `DAY` and `HOUR`, which would leave out the minute constant and the shared routine, so I bring it in line. The public names, parameters and return types stay as they are, so callers have nothing to adapt.

A test should pin the outputs rather than the helpers. I would check 0, 59, 60, 3599, 3600, 3725, 86399, 86400 and 90061 against every method, with the expected values written out as literals. Zero deserves its own check for the two colon methods because they differ there, and -3661 should be checked on the arrays and the day text. The same table should pass against both the present bodies and the shared ones, which is the best evidence that only the structure moves.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds and formatted date strings, and splits a count of seconds
  * into day, hour, minute and second parts or strings. The date methods build a new
  * SimpleDateFormat on each call, so the default locale and time zone apply and no formatter state
- * is shared. The second-splitting methods all use integer division and remainder by the DAY and
- * HOUR constants, which are in seconds.
+ * is shared. The second-splitting methods all go through splitSecond, which uses integer division
+ * and remainder by the DAY, HOUR and MINUTE constants, which are in seconds. The string methods
+ * differ only in their guards, their units and the way the parts are joined.
  */
 package com.teldanix.shopmodule.util;
 
@@ -16,6 +17,58 @@
 public final class DateFormatUtils {
     private static final int DAY = 86400;// 天
     private static final int HOUR = 3600;// 时
+    private static final int MINUTE = 60;// 分
+
+    /**
+     * 按单位从大到小拆分秒数
+     *
+     * @param second 秒数
+     * @param units  各单位的秒数，从大到小
+     * @return 每个单位一项，最后一项是剩余秒数
+     */
+    private static long[] splitSecond(long second, int... units) {
+        // The first unit is never capped. Division truncates toward zero, so a negative count
+        // gives parts that are negative or zero.
+        long[] parts = new long[units.length + 1];
+        for (int i = 0; i < units.length; i++) {
+            parts[i] = second / units[i];
+            second %= units[i];
+        }
+        parts[units.length] = second;
+        return parts;
+    }
+
+    /**
+     * 各部分补0后用冒号连接
+     *
+     * @param parts 时间各部分，从大到小
+     * @return 00:00:00
+     */
+    private static String joinWithColon(long[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (long part : parts) {
+            if (builder.length() > 0) {
+                builder.append(":");
+            }
+            builder.append(oneNumber2TwoNumber((int) part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 各部分加上单位名称后连接，不补0
+     *
+     * @param parts 时间各部分，从大到小
+     * @param names 单位名称，比各部分少时，多出的部分不显示
+     * @return 1时2分5秒
+     */
+    private static String joinWithNames(long[] parts, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            builder.append(parts[i]).append(names[i]);
+        }
+        return builder.toString();
+    }
 
     /**
      * 毫秒时间转为日期
@@ -73,13 +126,7 @@
     public static long[] second2DayHourMinuteSecond(long second) {
         // Example: 90061 s gives day 1 with 3661 left, hour 1 with 61 left, minute 1 and second 1,
         // so the result is [1, 1, 1, 1].
-        long day = second / DAY;
-        long temp = second % DAY;
-        long hour = temp / HOUR;
-        temp %= HOUR;
-        long minute = temp / 60;
-        temp %= 60;
-        return new long[]{day, hour, minute, temp};
+        return splitSecond(second, DAY, HOUR, MINUTE);
     }
 
     /**
@@ -90,11 +137,7 @@
      */
     public static long[] second2HourMinuteSecond(long second) {
         // Hours are not capped at 24 here: 90061 s gives [25, 1, 1].
-        long hour = second / HOUR;
-        second %= HOUR;
-        long minute = second / 60;
-        second %= 60;
-        return new long[]{hour, minute, second};
+        return splitSecond(second, HOUR, MINUTE);
     }
 
     /**
@@ -109,12 +152,7 @@
         if (second <= 0) {
             return "";
         }
-        long hour = second / HOUR;
-        second %= HOUR;
-        long minute = second / 60;
-        second %= 60;
-        return oneNumber2TwoNumber((int) hour) + ":" + oneNumber2TwoNumber((int) minute) + ":" +
-                oneNumber2TwoNumber((int) second);
+        return joinWithColon(second2HourMinuteSecond(second));
     }
     /**
      * Parts are not padded, and zero is allowed: 0 gives "0时0分0秒" and 3725 gives "1时2分5秒".
@@ -123,11 +161,7 @@
         if (second < 0) {
             return "";
         }
-        long hour = second / HOUR;
-        second %= HOUR;
-        long minute = second / 60;
-        second %= 60;
-        return hour + "时" + minute+"分"+ second+"秒";
+        return joinWithNames(second2HourMinuteSecond(second), "时", "分", "秒");
     }
 
 
@@ -135,12 +169,7 @@
      * Leftover seconds are dropped, and there is no guard on negatives: 90061 gives "1天1时1分".
      */
     public static String second2DayHourMinuteZH(long second) {
-        long day = second / DAY;
-        second  = second % DAY;
-        long hour = second / HOUR;
-        second %= HOUR;
-        long minute = second / 60;
-        return day+"天"+hour +"时"+ minute+"分";
+        return joinWithNames(second2DayHourMinuteSecond(second), "天", "时", "分");
     }
 
     /**
@@ -154,12 +183,7 @@
         if (second < 0) {
             return "";
         }
-        long hour = second / HOUR;
-        second %= HOUR;
-        long minute = second / 60;
-        second %= 60;
-        return oneNumber2TwoNumber((int) hour) + ":" + oneNumber2TwoNumber((int) minute) + ":" +
-                oneNumber2TwoNumber((int) second);
+        return joinWithColon(second2HourMinuteSecond(second));
     }
 
     /**
